Clicking the channel row that is already current in the channel dialog is forwarded again, exactly like a click on any other row. Some setups want a repeated click on the current row to do nothing, so it does not trigger the channel again. Add an opt-in option for that, using the same "current row" rule the list already uses for styling. Keep today's behaviour as the default.

Today onItemClick resets ActivityResultHelper and forwards every position to LiveChannelEvents.onChannelClick without checking anything. The only place that knows whether a row is the current one is the inline isCurrent expression at the top of onBind. That expression requires three things: the selected group equals the current group, the selected channel equals the selected index, and the position equals ChannelIndexState.selectedChannelIndex(). The click path never consults it. As a result, pressing the row that already shows the loading animation goes through the same route as switching channels, which probably restarts the channel that is already playing.

I want click handling and row styling to agree on what "current" means. So I move the three-part comparison into a small static helper and use it in both onBind and onItemClick. It reads only static state, so static is enough. The explanatory comment moves with the expression. I considered comparing the clicked position against SpanHelper.currentIndex() instead, but that is what isAtCurrentIndex does, and it ignores the group. A click at the same position in a different group would then be swallowed. The three-part rule does not have that problem.

The behaviour sits behind a public boolean on the listener, defaulting to true, so every existing click is still forwarded unless an owner opts out. When it is false and the clicked row is current, onItemClick returns before ActivityResultHelper.reset() as well, so the click is ignored completely rather than half handled. Long clicks stay as they are, since long press probably opens a menu where re-targeting the current row makes sense. The file header says clicks are always forwarded, so I amend it to mention the exception.

Example: selected group 1, current group 1, selected channel equal to selected index, and selectedChannelIndex() 3. A click at position 3 is forwarded today. With the option off it is ignored. A click at position 4 is forwarded in both cases. If instead the selected group is 2 and the current group is 1, no row is current, so position 3 is forwarded even with the option off. onBind gets the same isCurrent value as before for every input, because the helper holds the identical expression.

A test should pin down three things. With the default, a click on the current row still reaches onChannelClick. With the option off, only the current row is ignored, and neighbouring positions and rows in another group still go through. onItemLongClick forwards regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the channel item adapter: clicks and long clicks are forwarded with their
- * position, and onBind restyles each bound row. onBind computes all its flags up front from shared
+ * position (a click on the current row is dropped when forwardCurrentClick is false), and onBind
+ * restyles each bound row. onBind computes all its flags up front from shared
  * state (selected group, selected channel, view mode, playing and hidden flags), then switches
  * between the loading animation and the subtitle, colors the number and name, sets the indicator,
  * and finally shows or hides the name and icon. Every callback obtains the dialog through
@@ -64,12 +65,19 @@
 class ChannelDialog$7 implements LiveChannelItemAdapter.setOnAdapterListener {
     public final ChannelDialog dialog;
 
+    // When false, a click on the row that is already current is ignored instead of being
+    // forwarded again; the default keeps forwarding every click.
+    public boolean forwardCurrentClick = true;
+
     public ChannelDialog$7(ChannelDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public final void onItemClick(int position) {
+        if (!forwardCurrentClick && isCurrentRow(position)) {
+            return;
+        }
         ActivityResultHelper.reset();
         LiveChannelEvents.onChannelClick(dialogOf(this), position);
     }
@@ -79,13 +87,17 @@
         MediaCodecHelper.onLongPress(dialogOf(this), position);
     }
 
+    // A row is current only when all three match: selected group equals current group,
+    // selected channel equals selected index, and this position equals the selected channel
+    // index; with selected group 2 and current group 1, no row is current whatever its
+    // position.
+    private static boolean isCurrentRow(int position) {
+        return LiveChannelSelection.getSelectedGroup() == DialogViewHelpers.currentGroup() && MediaAppHelper.selectedChannel() == DialogBridge.selectedIndex() && position == ChannelIndexState.selectedChannelIndex();
+    }
+
     @Override
     public final void onBind(int position, LiveChannelItemAdapter.MyViewHolder viewHolder, LiveChannelItem liveChannelItem) {
-        // A row is current only when all three match: selected group equals current group,
-        // selected channel equals selected index, and this position equals the selected channel
-        // index; with selected group 2 and current group 1, no row is current whatever its
-        // position.
-        boolean isCurrent = LiveChannelSelection.getSelectedGroup() == DialogViewHelpers.currentGroup() && MediaAppHelper.selectedChannel() == DialogBridge.selectedIndex() && position == ChannelIndexState.selectedChannelIndex();
+        boolean isCurrent = isCurrentRow(position);
         boolean isPlaying = TypeHelper.isPlaying(LiveViewAccessor.get());
         boolean isHidden = LiveHelper.isHidden(LiveViewAccessor.get());
         // Mode 1 takes the first styling branch below, whereas the group listener branches on mode
